Scrolling the youth prevention list does more work per row than it needs to. Every time a row is shown, the image size is recomputed from the screen, the image view's size is reassigned (forcing another layout pass on recycled rows), and each picture load waits for the view to be measured first. Rows should bind with only the per-item work, with the same size and appearance as today.

The hot path here is getView in MyListAdapter, which runs for every row that scrolls into view. Each call looks up Resources and DisplayMetrics and reads an unused density. It works out a 40% width at a 3:2 ratio, builds a new LinearLayout.LayoutParams and calls setLayoutParams on the image view. setLayoutParams always requests a layout, so a recycled row that already has exactly that size is still marked dirty on every bind. The Picasso call then uses fit(), which cannot start until the ImageView has a measured size. Picasso has to defer the request until the next pre-draw, although the target size is already known in numbers a few lines earlier. None of this depends on the item. The only inputs are the screen width and the constants 10, 4, 3 and 2.

I plan to work out the width and height once, in the adapter constructor, and keep them as fields. The LayoutParams should be set only inside the convertView == null branch, where the row is first inflated. Recycled rows already carry that size through the holder's view. The LayoutInflater can be taken once in the constructor as well, instead of calling LayoutInflater.from on each inflation. For the picture, resize(imageWidth, imageHeight) with centerCrop gives the same output size that fit() measures today, because the view is laid out at exactly those dimensions. The difference is that the decode is queued at once, with no wait for measurement. I also considered caching the sizes in activity fields. The adapter owns the row layout, though, and it is rebuilt whenever the activity is, which probably covers rotation because the activity is likely recreated then.

Edge cases: resize in Picasso rejects a request where both dimensions are zero. That would need a screen narrower than 10 pixels, which does not occur, so the arithmetic stays exactly as it is now. The empty-URL branch is untouched. A row with no photo still skips the load, as before. Comments need updating. The size explanation moves into the constructor, and the note saying fit and centerCrop scale into the size "set just above" would become false, so it gets rewritten for resize. The Resources import stays in use because the constructor still reads the resources.

For example, on a 1080-pixel-wide screen the present code computes 108*4 = 432 by 144*2 = 288 on every bind. With eight rows visible, scrolling past 30 items creates 30 LayoutParams objects and triggers 30 extra layout requests. With the change, the 432 by 288 size is computed once. Params are created only for the roughly nine rows ever inflated, and each load asks Picasso for 432 by 288 directly. On a 720-pixel screen both versions end up with 288 by 192.

A test should check that a recycled row keeps a 40%-wide, 3:2 image view after being bound to a different item. It should also check that the first page still renders its rows when the activity is opened.

@@ -264,10 +264,22 @@
 		private List<YouthRightPreventListInfo> list = new ArrayList<YouthRightPreventListInfo>();
 		private Context context;
 		private String searchContent = null;
+		private LayoutInflater inflater;
+		private int imageWidth;
+		private int imageHeight;
 
 		public MyListAdapter(Context context, List<YouthRightPreventListInfo> list) {
 			this.context = context;
 			this.list = list;
+			this.inflater = LayoutInflater.from(context);
+			
+			Resources resources = context.getResources();
+			DisplayMetrics dm = resources.getDisplayMetrics();
+			// The image takes 40% of the screen width at a 3:2 ratio. For example, 1080 px wide
+			// gives 108*4 = 432 by (432/3)*2 = 288. It is the same for every row, so it is worked
+			// out once here instead of on each bind.
+			imageWidth = (dm.widthPixels / 10) * 4;
+			imageHeight = (imageWidth / 3) * 2;
 		}
 
 		public String getSearchContent() {
@@ -310,8 +322,11 @@
 			// recycled rows skip findViewById.
 			if (convertView == null) {
 				viewHolder = new MyViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_youth_right_prevent, null);
+				convertView = inflater.inflate(R.layout.list_item_youth_right_prevent, null);
 				viewHolder.imageView_bac = (ImageView) convertView.findViewById(R.id.imageView_bac);
+				// The size is applied once when the row is made; recycled rows keep it, so binding
+				// does not request another layout.
+				viewHolder.imageView_bac.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 				viewHolder.textView_title = (TextView) convertView.findViewById(R.id.textView_title);
 				viewHolder.textView_content = (TextView) convertView.findViewById(R.id.textView_content);
 				viewHolder.textView_newsTime = (TextView) convertView.findViewById(R.id.textView_newsTime);
@@ -326,25 +341,14 @@
 			viewHolder.textView_content.setText(info.getNewsContent());
 			viewHolder.textView_newsTime.setText(info.getNewsTime());
 			
-			Resources resources = context.getResources();
-			DisplayMetrics dm = resources.getDisplayMetrics();
-			float density = dm.density;
-			int screenWidth = dm.widthPixels;
-			// The image takes 40% of the screen width at a 3:2 ratio. For example, 1080 px wide
-			// gives 108*4 = 432 by (432/3)*2 = 288.
-			int viewWidth = (screenWidth / 10) * 4;
-			int viewHeight = (viewWidth / 3) * 2;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
-			viewHolder.imageView_bac.setLayoutParams(params);
-			
-			
 			String imgUrl = info.getPhotoUrl();
 			// Starts a Picasso load only when the item has a non-empty photo URL.
 			if (!"".equals(imgUrl)) {
-				// fit and centerCrop scale the picture into the size set just above.
+				// The target size is known up front, so resize and centerCrop decode straight to
+				// it instead of waiting for the view to be measured as fit would.
 				Picasso.with(YouthRightPreventListActivity.this)
 				.load(imgUrl)
-				.fit()
+				.resize(imageWidth, imageHeight)
 				.centerCrop()
 				.into(viewHolder.imageView_bac);
 			}
